The image dialog reports its ok button and its failed loads to one listener that all dialogs share, and the latest one set replaces the rest. If two dialogs are alive at once, or an earlier one is still loading when the next is prepared, a failure or an ok tap from the first reaches the second one's listener. Let a caller give a single dialog its own listener for these events, including a failed share download. Dialogs without one must keep reporting to the shared listener exactly as now, and existing callers must keep working unchanged.

The listener for ok and error events sits in a static field, so there is one slot for the whole process. Its own comment says the last setter call wins. Three places read that slot: the ok button's click handler, the failure callback of the load that fills the ImageView, and the failure callback of the download started by share. None of them knows which dialog the listener was meant for.

That matters because two of the three reads happen at a time the caller does not control. A Glide load fails whenever the network or the decoder gives up, and by then another screen may have put its own listener in the slot. Take dialog A with listener LA, then dialog B with listener LB, both set through the static setter. If A's image fails after B is prepared, the present callback runs validListener.onError() and LB hears about an error that belongs to A. LA hears nothing. An ok tap on A after that point goes astray in the same way, through validListener.onOk().

Callers do act on the particular dialog from these callbacks: the activities build an anonymous listener, and two of the three close their own dialog with confirm(). A misdirected call could therefore close the wrong dialog and leave the right one open. The static slot also keeps the last listener reachable, and with it probably the activity that created it, until something else replaces it. A listener held by the dialog itself does not have that second problem.

The direct answer is an optional listener per dialog, with the shared one as the fallback. I add an instance field, a setter for it called setDialogListener, and a small private method that picks the dialog's own listener when there is one and the shared one otherwise. The three reporting places then ask that method and no longer read the static field directly. Keeping the choice in one method means the three events cannot drift apart in whom they report to.

Turning the existing static setters into instance methods would be cleaner on paper, but callers invoke them on the class name, as in FullImageDialog.setOnValidListener, so that would break them. Java also does not allow an instance method beside a static one with the same name and parameters, so the new setter needs a name of its own. I pick one that says the listener belongs to the dialog.

Two other routes fall away on the order in which callers work. Copying the shared listener into the dialog in the constructor looks attractive, since it would help everybody without a new call, but callers create the dialog first and set the shared listener afterwards, so the copy would be null or left over from an earlier dialog. Taking the listener as a constructor argument has a related difficulty: the listener usually needs the dialog in order to call confirm() on it, and the dialog does not exist yet at that moment. A setter called after construction fits both facts.

The choice is made when the event happens, not when the dialog is shown. The present code reads the static field at the moment of the event, so a shared listener replaced while a dialog is open already takes effect, and I want that to stay true for dialogs without their own. It also gives null a plain meaning in the new setter: passing null puts the dialog back on the shared listener. If neither listener is set, an event still fails with a null pointer exception as it does today; I leave that requirement in place and only reword it, because either listener now satisfies it.

With the new lines, the same two dialogs behave as one would expect. If A has LA through setDialogListener and the shared slot holds LB, a failed load in A calls LA.onError() and LB is not touched. If B has no listener of its own, B's ok tap still calls LB.onOk(). For a program that only ever uses the static setters, the instance field stays null, the picking method returns the static value, and each event lands on the same object as before.

Several comments stop being true and have to follow. The opening comment says the dialog reports to a listener that every instance shares and that the shared one must be set before showing. The class description says ok goes to the static listener. The comment on the static field should also say when it is used, now that it is only one of two candidates. The remark that a failed share load is reported like a failed display stays correct, since both go through the same choice.

A test should pin down the precedence for each event: with both listeners set, ok, a failed display and a failed share download each reach only the dialog's own. It should also check that a dialog without one reaches the shared listener, including one set after the dialog is constructed, and that two dialogs with different listeners do not hear each other. Clearing the dialog's listener with null and seeing the shared one called again closes the set. The ok cases are the easiest to drive, while the two failures probably need a way to make Glide fail on demand.

@@ -1,9 +1,10 @@
 /*
- * Dialog that loads a local path or URL into an ImageView through Glide. It reports to a listener
- * that every instance shares through static setters, and for sharing to a per-dialog file
- * listener. The shared listener must be set before the dialog shows, because both a failed load
- * and the ok button call it. When showShare is true, the file listener must be set before share is
- * tapped. The ok button does not close the dialog itself; the caller closes it through confirm.
+ * Dialog that loads a local path or URL into an ImageView through Glide. It reports ok and errors
+ * to its own listener when it has one, and otherwise to a listener that every instance shares
+ * through static setters. Sharing goes to a per-dialog file listener. Either the dialog's own or
+ * the shared listener must be set before the dialog shows, because both a failed load and the ok
+ * button call it. When showShare is true, the file listener must be set before share is tapped.
+ * The ok button does not close the dialog itself; the caller closes it through confirm.
  */
 package viewer;
 
@@ -32,9 +33,9 @@
 import java.util.Objects;
 
 /**
- * Shows an image (a local path or a URL) at full size. The ok button reports onOk to the static
- * listener, a failed load reports onError; the share button, when shown, hands the image file to
- * the file listener.
+ * Shows an image (a local path or a URL) at full size. The ok button reports onOk and a failed
+ * load reports onError, both to the dialog's own listener or, without one, to the static listener;
+ * the share button, when shown, hands the image file to the file listener.
  */
 public class FullImageDialog extends Dialog {
 
@@ -46,9 +47,16 @@
     }
 
     /**
-     * Static and shared across dialogs; the last setter call wins.
+     * Static and shared across dialogs; the last setter call wins. Used only by dialogs that have
+     * no listener of their own.
      */
     private static OnValidShowImageDialogInterface validListener;
+
+    /**
+     * Belongs to this dialog alone and takes precedence over the shared listener. Null means that
+     * the shared listener is used.
+     */
+    private OnValidShowImageDialogInterface dialogListener;
 
     private final String path;
     private final boolean showShare;
@@ -63,6 +71,24 @@
         this.showShare = showShare;
     }
 
+    /**
+     * Sets the listener for this dialog only. It receives onOk and onError in place of the shared
+     * listener, whatever other dialogs set. Passing null returns to the shared listener.
+     */
+    public void setDialogListener(@Nullable OnValidShowImageDialogInterface listener) {
+        this.dialogListener = listener;
+    }
+
+    /**
+     * Looked up at each event, so a listener that is replaced while the dialog is open takes effect.
+     */
+    private OnValidShowImageDialogInterface activeListener() {
+        return dialogListener != null ? dialogListener : validListener;
+    }
+
+    /**
+     * Sets the shared listener, which serves every dialog without a listener of its own.
+     */
     public static void setOnValidListener(OnValidShowImageDialogInterface listener) {
         validListener = listener;
     }
@@ -114,7 +140,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed share load is reported the same way as a failed display.
-                validListener.onError();
+                activeListener().onError();
             }
         });
     }
@@ -129,7 +155,7 @@
         Glide.with(getContext()).load(path).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                validListener.onError();
+                activeListener().onError();
                 // Returning false lets Glide go on and call the target's own failure handling.
                 return false;
             }
@@ -140,7 +166,7 @@
                 return false;
             }
         }).into(image);
-        findViewById(R.id.full_image_ok).setOnClickListener(v -> validListener.onOk());
+        findViewById(R.id.full_image_ok).setOnClickListener(v -> activeListener().onOk());
         View share = findViewById(R.id.full_image_share);
         // GONE hides the button without leaving space; its click handler is still attached but
         // cannot be reached.
